When a personal-info row is tapped for editing, the activity is told which section and item are being edited, but only some kinds of row also update the title it holds. Rows that open the date picker, the shared bottom sheet or the address map leave the title of whatever was edited before, so the activity can pair the new section and index with an old title. Every editing tap should leave section key, item index and title describing the tapped row, and all three should be in place before the editor opens.

The activity carries three fields that together say what is being edited: currentSectionKey, currentItemIndex and editTitle. They only make sense as a set, because an index without its section, or a title from another row, describes nothing real. This listener writes them by hand on each editing path, and the paths do not agree on how many of the three they write or when they write them.

The two text dialog paths, which use codes 6 and 7, set all three fields, but only after startActivityForResultPlain has been called. The address section path sets all three before it prepares its bottom sheet. The shared path, which goes on to a date picker for type 0 items and otherwise to the same bottom sheet class, sets only the key and the index. The path that opens AddressMapActivity does the same. On those last two, editTitle keeps whatever value an earlier tap gave it, or its initial value if there was none.

A concrete sequence shows it. The user first taps row 0 of baseinfo, titled Name, and the activity holds baseinfo, 0 and Name. Then they tap a row that reaches the shared path with sectionKey ticket, position 2 and the title Train. Under the present lines the activity ends up with ticket, 2 and Name. Under the new lines it holds ticket, 2 and Train. The first tap gives the same three values either way; only the moment they are written moves ahead of the launch.

The map path goes wrong in the same way. Say group.name is address, the tapped entry sits at position 1 in group.values with the title Office, and the extras index worked out for it is 3. After the same earlier tap on Name, the activity now holds address, 3 and Name. With the change it holds address, 3 and Office. The key and the index are the same as before, which is deliberate, since the index is a position in extras and not the tapped position.

The smallest repair would be one extra editTitle assignment on each of the two incomplete paths. That cures the symptom, but it leaves five copies of the same small group of assignments, and the omission came from exactly that kind of copying. I prefer one private method that takes the activity, the key, the index and the title and writes all three fields. A path that calls it cannot forget the title, because the call does not compile without one. It can be static, as it needs nothing from the listener itself.

The other shape I consider is recording once, ahead of the switch that picks the editor. It does not cover the map path, which belongs to another action and has its own index, so that path would still need separate assignments. It would also have to avoid touching the activity for a section that opens nothing. Calling the method on each path that really opens an editor avoids both concerns.

For the map path I have to choose which title to store. The one belonging to the extras item at the chosen index looks symmetrical, but that index can stay at 0 when no type matches, and then the title would name an unrelated item, or the lookup would fail on an empty list. The tapped entry's own title is always that of the row the user touched, so I use it. How the index is chosen is a separate question, and I leave it as it is.

On timing, I put the call before the launch on both text dialog paths, as the bottom sheet paths already do. Results are normally delivered after onClick returns, so I do not claim the late write loses data today. Still, an editor that is opening should not depend on state that is filled in afterwards, and one order is easier to reason about. The only difference is that a launch which fails now leaves the new target recorded instead of the previous one, which seems harmless because the next editing tap overwrites all three. The intents, their extras and the request codes stay as they are on these paths.

What I still have to check is how PersonalInfoActivity reads editTitle. It probably matters mostly for the text dialog results, in which case fresher values on the other paths do no harm. If something there relies on the title surviving a date or map edit, that would need a look, though it would be an odd thing to rely on. The adapter builds this listener with actions 0, 1 and 2 through the same constructor, whose signature does not change, so those calls are unaffected.

A test should seed the activity with a title from one row, tap a row on each editing path, and assert all three fields. The type 0 date row, a shared bottom sheet row and a map entry whose extras index differs from its position are the cases that fail today. For the two dialog paths, it should also pin that the fields are already set when the launch happens. Several comments describe the old differences between paths, including the one at the top of the file that says before or after, and they need to be corrected along with the code.

@@ -2,7 +2,7 @@
  * Handles a tap on a row of a personal-info section card, choosing by actionType and then by the
  * section's name and item type what opens. Every path drops the tap when the adapter has no
  * listener and treats that listener as the PersonalInfoActivity. Each editing path stores the
- * section key and item index on that activity before or after opening its editor: a text dialog
+ * section key, item index and title on that activity before opening its editor: a text dialog
  * (codes 6 and 7), a bottom sheet (1001 and 1004), a date picker, or the address map (1005). The
  * row index points into extras for actions 0 and 1, and into values otherwise.
  */
@@ -49,6 +49,17 @@
         this.presenter = personalInfoAdapter;
         this.group = group;
         this.position = position;
+    }
+
+    /**
+     * Records on the activity which row is being edited. The three fields are always set together,
+     * so the title cannot be left over from a row that was tapped earlier. Call this before the
+     * editor opens.
+     */
+    private static void recordEditTarget(PersonalInfoActivity activity, String sectionKey, int itemIndex, String title) {
+        activity.currentSectionKey = sectionKey;
+        activity.currentItemIndex = itemIndex;
+        activity.editTitle = title;
     }
 
     @Override
@@ -149,12 +160,10 @@
                         // request code, so both must change together.
                         intent.putExtra("requestCode", 6);
                         intent.putExtra("edit_content_title", ((AddCardItem)items.get(position)).title);
-                        CollectCenterUtils.startActivityForResultPlain(activity, intent, 6);
                         // The intent carries only the title, so the section key and row index are
                         // kept on the activity rather than in the intent.
-                        activity.currentSectionKey = sectionKey;
-                        activity.currentItemIndex = position;
-                        activity.editTitle = ((AddCardItem)items.get(position)).title;
+                        recordEditTarget(activity, sectionKey, position, ((AddCardItem)items.get(position)).title);
+                        CollectCenterUtils.startActivityForResultPlain(activity, intent, 6);
                         return;
                     }
                     case 1: {
@@ -166,20 +175,14 @@
                             // results of the two sections apart.
                             intent.putExtra("requestCode", 7);
                             intent.putExtra("edit_content_title", ((AddCardItem)items.get(position)).title);
+                            recordEditTarget(activity, sectionKey, position, ((AddCardItem)items.get(position)).title);
                             CollectCenterUtils.startActivityForResultPlain(activity, intent, 7);
-                            activity.currentSectionKey = sectionKey;
-                            activity.currentItemIndex = position;
-                            activity.editTitle = ((AddCardItem)items.get(position)).title;
                             return;
                         }
                         break;
                     }
                     case 2: {
-                        // Unlike the other paths, state is recorded before the bottom sheet
-                        // starts.
-                        activity.currentSectionKey = sectionKey;
-                        activity.currentItemIndex = position;
-                        activity.editTitle = ((AddCardItem)items.get(position)).title;
+                        recordEditTarget(activity, sectionKey, position, ((AddCardItem)items.get(position)).title);
                         intent.setClass(activity, PersonalInfoBottomSheetActivity.class);
                         intent.putExtra("extra_type", sectionKey);
                         intent.putExtra("extra_title", ((AddCardItem)items.get(position)).title);
@@ -216,10 +219,9 @@
                 builder1.append(sectionKey);
                 args1[0] = builder1.toString();
                 DebugLog.debug("dddd------ ", args1);
-                // This path records the key and index but leaves editTitle as it was; the title
-                // goes to the picker callback or into the intent extras instead.
-                activity.currentSectionKey = sectionKey;
-                activity.currentItemIndex = position;
+                // The title is recorded here as well as going to the picker callback or into the
+                // intent extras, so the activity never keeps the title of an earlier edit.
+                recordEditTarget(activity, sectionKey, position, ((AddCardItem)items.get(position)).title);
                 // Type 0 items open a date picker instead of the bottom sheet and return.
                 if(((AddCardItem)items.get(position)).type == 0) {
                     String title = ((AddCardItem)items.get(position)).title;
@@ -262,10 +264,10 @@
                     }
                 }
 
-                // Unlike action 1, editTitle is not set here, and the index stored is the extras
-                // index found above rather than position.
-                activity.currentSectionKey = group.name;
-                activity.currentItemIndex = index;
+                // Unlike action 1, the index stored is the extras index found above rather than
+                // position. The title is the tapped entry's own, so it names the right row even
+                // when no extras type matched and index stayed 0.
+                recordEditTarget(activity, group.name, index, ((InfoEntry)group.values.get(position)).title);
                 Intent intent = new Intent();
                 intent.setClass(activity, AddressMapActivity.class);
                 // The map screen receives the entry's title, its shown content, and its stored id,
